The statistics requests for new-customer counts, performance counts and the handwork order list take their time period as loose strings. A caller picks a single day, a month or a day range by leaving the other arguments null or empty, and nothing in the signatures says which combination is meant. Each of the three methods also repeats the same empty-value handling, so the copies can drift apart. Callers should be able to name the period they want in one value that the three requests share, with the same body sent as today. Existing calls must keep compiling and behaving as they do now.

Three methods, getNewCusNum, getPerformanceNum and getHandworkList, all describe a period with the same group of keys: monthTime, startDayTime and endDayTime. The first two also send dayTime. Each method receives these as separate String parameters. Each then runs the same three TextUtils.isEmpty checks, turning a null or empty month, start day or end day into "", and puts the keys into the map by hand. dayTime is put exactly as given, so null stays null. The javadoc marks the month and the range days as 非必传, but dayTime is not marked that way.

The trouble is that the kind of period lives only in which strings happen to be blank. One statistics screen calls getNewCusNum with "" for dayTime and passes its month and range variables through. Which of them is filled decides what the server counts, but the method signature gives no clue. The same three-way normalisation is also written out three times. getPerformanceNum even carries a comment saying it copies getNewCusNum except for the endpoint. A fix to one copy would easily miss the others.

I want a small immutable value, StatsPeriod, nested in OrderLogic so it sits beside the requests that use it. It holds the four period strings. Factories name the intent: ofDay for one day, ofMonth for a month and ofRange for a start and end day. A fourth factory, of, takes all four strings for callers that already hold them separately. The value fills the period keys into a request map through a package-level putInto, which takes a flag for whether dayTime belongs in the body. Each of the three requests gains an overload taking shop, staff member and a StatsPeriod. The existing loose-string methods keep their exact signatures and simply build a period with of and delegate.

I am naming it StatsPeriod rather than Period on purpose. The class already has getPeriodList and a PeriodListParser, and there "period" means a booking time slot. A bare Period nested in the same class would read as that slot.

The normalisation moves into the constructor, through a private orEmpty helper that uses the same TextUtils.isEmpty test as today. That keeps the rule in one place and keeps it identical. null and "" both become "" for the month, start day and end day. dayTime is stored untouched, so a null dayTime still reaches toBody as null, exactly as the current code puts it. ofMonth and ofRange set dayTime to "". That matches how the statistics screen already calls getNewCusNum for a month, and it is probably what the endpoint expects when no single day is meant. ofDay sets the other three to "", which is what today's code sends when they are left out.

Another option would be a private helper in OrderLogic that takes the three optional strings and fills the map. That would remove the repetition. But it would leave callers passing three or four positional strings with no way to say which kind of period they mean, and that is the real gap. A value type handles both. Adding int or date parameters is not an option either: the server takes these as strings in whatever format the screens already produce, and I must not change what goes over the wire.

getHandworkList never sends dayTime; its endpoint takes only the month and the range. Its new overload therefore calls putInto with the flag false, so the dayTime key stays out of the body. The old handwork method builds its period with of(null, monthTime, startDayTime, endDayTime). The null there is never sent. One edge case needs a note: a period made with ofDay and handed to getHandworkList sends monthTime, startDayTime and endDayTime as "", because the day itself has nowhere to go. I am documenting that on the overload rather than inventing a mapping from day to range. The server's meaning for such a mapping is not something this class can decide.

getExperienceCusNum stays as it is. It sends only dayTime, shopId and personnelId. Giving it a StatsPeriod would either drop a month or range silently or start sending keys its endpoint may not accept. I will not change a request body that the server may rely on.

Here is a worked example with the loose form. Take getNewCusNum(tag, "", "12", "7", "2024-05", null, ""). Today the body map holds dayTime "", shopId "12", personnelId "7", monthTime "2024-05", startDayTime "" and endDayTime "". With the new code the call delegates with StatsPeriod.of("", "2024-05", null, ""). The constructor keeps dayTime "", keeps the month, and turns both null and "" into "". The overload then puts shopId and personnelId and lets putInto add the four period keys. The map is identical. It still goes through toBody(map, null) and into an OkHttpAsyncRequest with NewCusNumListParser.

With the new form, getPerformanceNum(tag, "12", "7", StatsPeriod.ofRange("2024-05-01", "2024-05-15")) sends dayTime "", monthTime "", startDayTime "2024-05-01" and endDayTime "2024-05-15", along with the shop and staff member, to GET_PERFORMANCE_NUM. Today a caller would get the same body only by writing getPerformanceNum(tag, "", "12", "7", "", "2024-05-01", "2024-05-15") and getting the positions right.

Overload resolution stays clean. The new methods have four parameters and the old getNewCusNum and getPerformanceNum have seven, so no existing call can change target. The old getHandworkList has six against four. Every current call passes positional strings and so still binds to the loose form. The tag each caller passes, including the performance screen reusing R.id.getNewCusNum, travels unchanged into the request.

The period argument of the new overloads must not be null. I am saying so in their javadoc and not adding a guard, in line with the rest of the class, which checks no arguments. The shared tail of each request stays as written: toBody, the OkHttpAsyncRequest with the same parser, and sendRequestForPost with true. So nothing about parsing or delivery moves. The class header needs a sentence about the period type, and the comments inside the three methods that describe the in-place normalisation have to be rewritten, since the checks now live in StatsPeriod.

A test should pin down four things. First, the loose and the typed forms of each request produce the same map for a mix of null, "" and filled values. Second, dayTime survives as null in the loose form while month and range nulls become "". Third, getHandworkList never contains a dayTime key whatever period it gets. Fourth, ofMonth and ofRange send dayTime as "".

@@ -4,7 +4,10 @@
  * constant, a parser and this object in an OkHttpAsyncRequest under the caller's tag. The request
  * then goes to sendRequestForPost with the flag true. Parsers are shared where replies share a
  * shape: OrderListParser serves two endpoints, SimpleJsonParser three and NewCusNumListParser
- * four. The class keeps no fields, so calls need no particular order.
+ * four. The class keeps no fields, so calls need no particular order. The statistics requests for
+ * new customers, performance and the handwork list also accept a StatsPeriod, which names a single
+ * day, a month or a day range and fills the period keys those endpoints share. Their older forms,
+ * which take the period as loose strings, build the same period and send the same body.
  */
 package com.veltevik.logic.order.logic;
 
@@ -33,6 +36,99 @@
 	}
 
 	/**
+	 * 统计范围
+	 * The period of a statistics request, sent as the keys dayTime, monthTime, startDayTime and
+	 * endDayTime. dayTime is kept exactly as given, null included, while a null or empty month,
+	 * start day or end day is always sent as "". Use ofDay, ofMonth or ofRange to name one kind of
+	 * period; of takes all four strings for callers that already hold them separately. Instances
+	 * never change, so one period can serve several requests.
+	 */
+	public static final class StatsPeriod {
+
+		private final String dayTime;
+		private final String monthTime;
+		private final String startDayTime;
+		private final String endDayTime;
+
+		private StatsPeriod(String dayTime, String monthTime, String startDayTime, String endDayTime) {
+			this.dayTime = dayTime;
+			this.monthTime = orEmpty(monthTime);
+			this.startDayTime = orEmpty(startDayTime);
+			this.endDayTime = orEmpty(endDayTime);
+		}
+
+		/**
+		 * 单日统计, month and range are sent as ""
+		 * @param dayTime 天
+		 */
+		public static StatsPeriod ofDay(String dayTime) {
+			return new StatsPeriod(dayTime, "", "", "");
+		}
+
+		/**
+		 * 按月统计, dayTime and range are sent as ""
+		 * @param monthTime 月份
+		 */
+		public static StatsPeriod ofMonth(String monthTime) {
+			return new StatsPeriod("", monthTime, "", "");
+		}
+
+		/**
+		 * 按起止天统计, dayTime and month are sent as ""
+		 * @param startDayTime 开始天
+		 * @param endDayTime 结束天
+		 */
+		public static StatsPeriod ofRange(String startDayTime, String endDayTime) {
+			return new StatsPeriod("", "", startDayTime, endDayTime);
+		}
+
+		/**
+		 * All four values as loose strings, normalised the same way as the other factories.
+		 * @param dayTime 天
+		 * @param monthTime 月份(非必传)
+		 * @param startDayTime 开始天(非必传)
+		 * @param endDayTime 结束天(非必传)
+		 */
+		public static StatsPeriod of(String dayTime, String monthTime, String startDayTime, String endDayTime) {
+			return new StatsPeriod(dayTime, monthTime, startDayTime, endDayTime);
+		}
+
+		public String getDayTime() {
+			return dayTime;
+		}
+
+		public String getMonthTime() {
+			return monthTime;
+		}
+
+		public String getStartDayTime() {
+			return startDayTime;
+		}
+
+		public String getEndDayTime() {
+			return endDayTime;
+		}
+
+		/**
+		 * Puts the period keys into map. withDayTime is false for requests whose endpoint takes no
+		 * dayTime, and then that key is left out.
+		 */
+		void putInto(Map<String, String> map, boolean withDayTime) {
+			if (withDayTime) {
+				map.put("dayTime", dayTime);	//天
+			}
+			map.put("monthTime", monthTime);	//月份
+			map.put("startDayTime", startDayTime);	//开始天
+			map.put("endDayTime", endDayTime);	//结束天
+		}
+
+		// TextUtils.isEmpty is true for both null and "", so either becomes "".
+		private static String orEmpty(String value) {
+			return TextUtils.isEmpty(value) ? "" : value;
+		}
+	}
+
+	/**
 	 * Sends eight keys; pageSize is converted from int, so 10 becomes "10". The timestamp and
 	 * operationType keys match the paging keys that the home requests mark as optional.
 	 */
@@ -204,28 +300,26 @@
 	 * @param endDayTime 结束天(非必传)
 	 */
 	public void getNewCusNum(int tag, String dayTime, String shopId, String personnelId,String monthTime,String startDayTime,String endDayTime) {
-		// The three optional range values are normalised first, while dayTime, shopId and
-		// personnelId are put as given.
+		// Kept for callers that hold the period as loose strings. StatsPeriod.of keeps dayTime as
+		// given and turns a null or empty month, start or end day into "", so the body is the same
+		// as it has always been.
+		getNewCusNum(tag, shopId, personnelId, StatsPeriod.of(dayTime, monthTime, startDayTime, endDayTime));
+	}
+
+	/**
+	 * 获取新客成交数
+	 * @param tag
+	 * @param shopId 门店id
+	 * @param personnelId 美容顾问id
+	 * @param period 统计范围: 天、月份或起止天, 不能为null
+	 */
+	public void getNewCusNum(int tag, String shopId, String personnelId, StatsPeriod period) {
+		// Sends the shop and staff member with all four period keys, dayTime included.
 		String url = Constants.GET_NEW_CUS_NUM;
 		Map<String, String> map = new HashMap<String, String>();
-		// TextUtils.isEmpty is true for both null and "", so a null monthTime becomes "" and the
-		// key is always sent with an empty value instead of null. The two checks below do the same
-		// for the start and end days.
-		if (TextUtils.isEmpty(monthTime)) {
-			monthTime = "";
-		}
-		if (TextUtils.isEmpty(startDayTime)) {
-			startDayTime = "";
-		}
-		if (TextUtils.isEmpty(endDayTime)) {
-			endDayTime = "";
-		}
-		map.put("dayTime", dayTime);	//天
-		map.put("shopId", shopId);	//门店ID
-		map.put("personnelId", personnelId);	//美容顾问ID
-		map.put("monthTime", monthTime);	//月份
-		map.put("startDayTime", startDayTime);	//开始天
-		map.put("endDayTime", endDayTime);	//结束天
+		map.put("shopId", shopId);	//门店ID
+		map.put("personnelId", personnelId);	//美容顾问ID
+		period.putInto(map, true);
 		
 		String body = toBody(map, null);
 		OkHttpAsyncRequest requst = new OkHttpAsyncRequest(tag, url, new NewCusNumListParser(), this);
@@ -264,27 +358,25 @@
 	 * @param endDayTime 结束天(非必传)
 	 */
 	public void getPerformanceNum(int tag, String dayTime, String shopId, String personnelId,String monthTime,String startDayTime,String endDayTime) {
-		// Uses the same six keys, normalisation and parser as getNewCusNum, and only the endpoint
-		// differs.
+		// Kept for callers that hold the period as loose strings; builds the same period as
+		// getNewCusNum does from these values.
+		getPerformanceNum(tag, shopId, personnelId, StatsPeriod.of(dayTime, monthTime, startDayTime, endDayTime));
+	}
+
+	/**
+	 * 获取业绩数量
+	 * @param tag
+	 * @param shopId 门店id
+	 * @param personnelId 美容顾问id
+	 * @param period 统计范围: 天、月份或起止天, 不能为null
+	 */
+	public void getPerformanceNum(int tag, String shopId, String personnelId, StatsPeriod period) {
+		// Uses the same keys and parser as getNewCusNum, and only the endpoint differs.
 		String url = Constants.GET_PERFORMANCE_NUM;
 		Map<String, String> map = new HashMap<String, String>();
-		// For example, a month of null and start and end days of "" are all sent as "", with only
-		// dayTime carrying a date.
-		if (TextUtils.isEmpty(monthTime)) {
-			monthTime = "";
-		}
-		if (TextUtils.isEmpty(startDayTime)) {
-			startDayTime = "";
-		}
-		if (TextUtils.isEmpty(endDayTime)) {
-			endDayTime = "";
-		}
-		map.put("dayTime", dayTime);	//天
-		map.put("shopId", shopId);	//门店ID
-		map.put("personnelId", personnelId);	//美容顾问ID
-		map.put("monthTime", monthTime);	//月份
-		map.put("startDayTime", startDayTime);	//开始天
-		map.put("endDayTime", endDayTime);	//结束天
+		map.put("shopId", shopId);	//门店ID
+		map.put("personnelId", personnelId);	//美容顾问ID
+		period.putInto(map, true);
 		
 		String body = toBody(map, null);
 		OkHttpAsyncRequest requst = new OkHttpAsyncRequest(tag, url, new NewCusNumListParser(), this);
@@ -301,23 +393,27 @@
 	 * @param endDayTime 结束天(非必传)
 	 */
 	public void getHandworkList(int tag, String monthTime, String shopId, String personnelId,String startDayTime,String endDayTime) {
-		// Sends no dayTime key; monthTime is optional here and normalised like the day range.
+		// Kept for callers that hold the period as loose strings. This request has never taken a
+		// day, so the period is built without one.
+		getHandworkList(tag, shopId, personnelId, StatsPeriod.of(null, monthTime, startDayTime, endDayTime));
+	}
+
+	/**
+	 * 获取手工单列表
+	 * Only the month and the day range of the period are sent. The endpoint takes no dayTime, so a
+	 * period from StatsPeriod.ofDay sends monthTime, startDayTime and endDayTime all as "".
+	 * @param tag
+	 * @param shopId 门店id
+	 * @param personnelId 美容顾问id
+	 * @param period 统计范围: 月份或起止天, 不能为null
+	 */
+	public void getHandworkList(int tag, String shopId, String personnelId, StatsPeriod period) {
+		// Sends no dayTime key, only the month and the day range.
 		String url = Constants.GET_HANDWORK_LIST;
 		Map<String, String> map = new HashMap<String, String>();
-		if (TextUtils.isEmpty(monthTime)) {
-			monthTime = "";
-		}
-		if (TextUtils.isEmpty(startDayTime)) {
-			startDayTime = "";
-		}
-		if (TextUtils.isEmpty(endDayTime)) {
-			endDayTime = "";
-		}
-		map.put("monthTime", monthTime);	//月份
-		map.put("shopId", shopId);	//门店ID
-		map.put("personnelId", personnelId);	//美容顾问ID
-		map.put("startDayTime", startDayTime);	//开始天
-		map.put("endDayTime", endDayTime);	//结束天
+		map.put("shopId", shopId);	//门店ID
+		map.put("personnelId", personnelId);	//美容顾问ID
+		period.putInto(map, false);
 		
 		String body = toBody(map, null);
 		// The reply is decoded with NewCusNumListParser, the same parser as the count requests, so
